When the edit view is recreated, for example on a rotation, it forgets what the user was doing. If someone taps an empty slot and the screen turns while the host is still choosing a place for it, the host's answer is silently dropped and no tile appears. In the same way, a photo still waiting to be cropped is taken as already cropped and put on the tile uncropped. Both the tapped slot and the waiting photo should survive recreation, so the user can finish what they started. Nothing should change when there is no recreation.

The fragment keeps two pieces of half-finished work in plain fields. `pendingSlot` holds the slot the user tapped until the host answers, and `ucropSelectedUri` holds a captured photo until a crop can start. Both begin as null, and nothing here writes them to the saved instance state. A recreated instance therefore starts with neither, even though the host's dialog or the photo file may well outlive the old instance.

For the slot, the loss is silent. `onTileCommitted` with a model opens with `val slot = pendingSlot ?: return`, which is right for a second answer without a new tap but wrong for a first answer that reaches a fresh instance. Say the user taps a slot at column 1, row 2, with both spans 1, and the screen rotates before the host replies. Today the new instance has a null `pendingSlot`, the method returns on its first statement, and the chosen place goes nowhere.

For the photo, the result is wrong rather than missing. The posted setup step checks `ucropSelectedUri` first and calls `startImageCrop` if it is set. Otherwise, a non-empty `temporaryFile` is treated as a finished crop and goes to `applyCroppedImage`. With a captured photo of, say, 2 MB waiting and the field lost, the first test fails, the length test passes, and the raw photo is applied uncropped. With the URI restored, the first branch wins and the crop is attempted again, as it is within a single instance.

The platform's saved instance state is the natural home for both values. They are small, they belong to this screen's interaction, and they should vanish when the screen is really finished. The shared view model is the other candidate, but its class lives elsewhere and would need new members for something only this fragment reads. It would also probably not outlive process death by itself. Arguments passed to `create()` do not fit either, because these values arise after creation. As far as I know, the host calls `create()` without arguments and adds the fragment only when none is found under `TAG`, so a restored instance stays in use and that call needs no change.

The slot cannot go into a bundle as it stands, because it is a `TileFrame` that carries a tile, and I have no reason to assume that type can be saved. Rebuilding a `TileFrame` on restore would also mean making up a tile for it. Only the position and the spans matter once the host answers, so I replace the field's type with a small private `PendingSlot` holding `column`, `row`, `rowSpan` and `columnSpan`, which converts to and from an `IntArray`. Its property names match those of the frame, so the code in `onTileCommitted` that reads the slot keeps compiling as written. For the example above, the saved array is 1, 2, 1, 1, and the restored slot carries the same four numbers.

The URI is stored as a string and parsed again on the way back. A `Uri` could go in as a parcelable, but the plain getter for that is deprecated on newer platform versions, and a string avoids having to choose between two calls. The text form of a file URI parses back to an equal URI, so nothing is lost.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for the same instance, and a second restore could then bring back a slot that has already been answered. It also runs before the view exists, so both fields are ready before the setup step is posted and before any answer that needs the grid. `onSaveInstanceState` reads only these two fields and none of the lateinit view properties, so it is safe even if the view was never created.

Empty state needs little care. If no slot is pending or no photo is waiting, the key is simply not written, and reading an absent key gives null, which is what the fields start with. Because `onTileCommitted` clears the slot when it takes it, an answered slot is not saved afterwards, and a repeated answer is still ignored after a recreation.

One thing still has to be checked: whether the rebuilt grid gives the same meaning to a row number as before. I save the row exactly as it was tapped, which is also what the present code holds in memory. If the number of rows can differ between orientations, the slot could probably land in a place the user did not pick, but mapping it to another grid would be a separate decision.

A test should tap a default slot, recreate the fragment, answer through `onTileCommitted` and expect a user tile at the tapped column and row, with a second answer adding nothing. Another should leave a photo waiting with no tile selected, recreate, and check that the raw file is not applied as a finished crop. A third should recreate with nothing pending and see both fields still null. The comments beside the fields, the setup step and `create()` need to mention the saved state too, since they currently describe a single instance's life.

@@ -53,9 +53,12 @@
         val TAG = VellanixEditFragment::class.java.canonicalName
             ?: throw IllegalArgumentException("Required value was null.")
 
+        private const val STATE_PENDING_SLOT = "pendingSlot"
+        private const val STATE_PENDING_CROP_URI = "pendingCropUri"
+
         /**
-         * Takes no arguments, because all state comes from the shared view model and the parent's
-         * callbacks.
+         * Takes no arguments, because all state comes from the shared view model, the parent's
+         * callbacks and, after a recreation, the saved instance state.
          */
         fun create(): VellanixEditFragment {
             return VellanixEditFragment()
@@ -104,13 +107,31 @@
     private var deleteTileView: View? = null
     /**
      * Set after a successful capture and cleared by startImageCrop once a tile is selected; while
-     * it is set, the posted step in setupEditLayout retries the crop.
+     * it is set, the posted step in setupEditLayout retries the crop. Kept across recreation.
      */
     private var ucropSelectedUri: Uri? = null
     /**
-     * The slot tapped last, kept until the host answers through onTileCommitted(model, ...).
-     */
-    private var pendingSlot: TileFrame? = null
+     * The slot tapped last, kept until the host answers through onTileCommitted(model, ...), also
+     * across recreation.
+     */
+    private var pendingSlot: PendingSlot? = null
+
+    /**
+     * Position and spans of a tapped slot, without its tile, so that it fits into the saved
+     * instance state.
+     */
+    private class PendingSlot(val column: Int, val row: Int, val rowSpan: Int, val columnSpan: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(column, row, rowSpan, columnSpan)
+
+        companion object {
+            /** Expects the order written by toIntArray. */
+            fun fromIntArray(values: IntArray): PendingSlot {
+                val (column, row, rowSpan, columnSpan) = values
+                return PendingSlot(column, row, rowSpan, columnSpan)
+            }
+        }
+    }
 
     /**
      * Reads the view model's selection, not the layout's; with no selection, or a tile that is not
@@ -298,6 +319,24 @@
                 applyTileDiff(editGridLayout.preprocessedTileGrid.tiles, editGridLayout.tileGrid.toTiles())
             }
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance: a view built
+     * again later must not bring back a slot that was already answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getIntArray(STATE_PENDING_SLOT)?.let { PendingSlot.fromIntArray(it) }
+            ucropSelectedUri = savedInstanceState.getString(STATE_PENDING_CROP_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSlot?.let { outState.putIntArray(STATE_PENDING_SLOT, it.toIntArray()) }
+        ucropSelectedUri?.let { outState.putString(STATE_PENDING_CROP_URI, it.toString()) }
     }
 
     override fun onPause() {
@@ -371,7 +410,12 @@
         // columnSpan.
         editLayout.tileFrameClickListener = { tileFrame ->
             if (tileFrame.tile is DefaultTile) {
-                fragment.pendingSlot = tileFrame
+                fragment.pendingSlot = PendingSlot(
+                    column = tileFrame.column,
+                    row = tileFrame.row,
+                    rowSpan = tileFrame.rowSpan,
+                    columnSpan = tileFrame.columnSpan
+                )
                 fragment.editTileDelegate.addTile(
                     tileFrame.column + fragment.editTileViewModel.columnOffset,
                     tileFrame.row,
@@ -429,8 +473,9 @@
                 // resume a pending crop or apply an already cropped image
                 if (ucropSelectedUri != null) {
                     // ucropSelectedUri is still set when a capture returned while no tile was
-                    // selected, because startImageCrop keeps it in that case. A non-empty
-                    // temporaryFile with no pending URI is taken as a finished crop and copied.
+                    // selected, because startImageCrop keeps it in that case, and onCreate
+                    // restores it after a recreation. A non-empty temporaryFile with no pending
+                    // URI is taken as a finished crop and copied.
                     startImageCrop()
                 } else if (temporaryFile.exists() && temporaryFile.length() > 0L) {
                     applyCroppedImage()
@@ -555,6 +600,7 @@
     /** The host picked a place for the "+" slot tapped last: it becomes a user tile there. */
     fun onTileCommitted(model: UserLocation, primaryTextViewColor: Int, secondaryTextViewColor: Int, backgroundColor: Int, transportType: Int) {
         // Taking and clearing pendingSlot means a second answer without a new slot tap is ignored.
+        // A slot tapped before a recreation is back by now, restored in onCreate.
         val slot = pendingSlot ?: return
         pendingSlot = null
         // addTile takes the row with the view model's offset and builds the frame as (column, row, height, width)
